isDN accepts names whose double quotes only parse once they are escaped, yet building a DistinguishedNameImpl from that same text still passes it to the parser as is. A string that passes the check should also be usable to construct the name.

The check and the String constructor disagree about double quotes. isDN asks the parser about the text as given, and if that fails and the text holds a double quote, it asks again about the text with each quote escaped. The constructor has no such second step: it calls createDN on the raw text whatever the parser thinks of it. So a caller can be told that a string is a DN and then hand the constructor text the parser itself has just rejected. What createDN does with rejected text still has to be checked; it probably fails, and in any case it never sees the form that made isDN say yes.

I want the constructor to use the same rule, so the escaped attempt moves into one private helper that both places call. Calling isDN from the constructor would be shorter, but it is a public method a subclass can override, and its boolean does not say which form parsed. Escaping quotes unconditionally is worse: text the parser already accepts with its quotes would then be built from different input and could be stored differently.

Take cn=Bob "Bo" Lee,o=Ex, and suppose the parser rejects it raw but accepts it escaped. Today isDN gives true while createDN receives the raw text. With the change createDN receives cn=Bob \"Bo\" Lee,o=Ex, and the stored string is the parser's output for that, so getting the name back probably shows the backslashes. For cn=Bob,o=Ex the helper stops at the missing quote, so no extra parse happens and createDN gets the same text as now. The account code that builds names from "erglobalid=" plus a GUID should take that path too.

If neither form parses, createDN still gets the raw text, so failures surface as they do today, and null still skips the parser. Tests should pin a quoted name that only parses escaped, a quoted name that parses raw and must stay unescaped, and a quoted name that parses neither way. The answers of isDN itself do not change.

@@ -27,7 +27,10 @@
    public DistinguishedNameImpl(String rawDn) {
       if (rawDn!=null) {
          DNParserInterface dnParser = DNParserFactory.getDNParser();
-         DN dn = dnParser.createDN(rawDn);
+         // Text that parses only once its double quotes are escaped passes isDN, so it is built
+         // from the escaped form; any other text goes to the parser as given.
+         boolean escape = parsesWithQuotesEscaped(dnParser, rawDn) && !dnParser.isDN(rawDn);
+         DN dn = dnParser.createDN(escape ? escapeQuote(rawDn) : rawDn);
          // The stored form is the parser's toString output, so formatting follows the parser; a
          // null input stays null.
          this.rawDn = dn.toString();
@@ -64,10 +67,15 @@
       DNParserInterface dnParser = DNParserFactory.getDNParser();
       boolean isDn = dnParser.isDN(dn);
       // A second parse is tried only when the first fails and the string holds a double quote.
-      if (!isDn && dn.indexOf("\"") > -1) {
-    	  isDn = dnParser.isDN(escapeQuote(dn));
-      }
-      return isDn;
+      return isDn || parsesWithQuotesEscaped(dnParser, dn);
+   }
+
+   /**
+    * True when the string holds a double quote and parses as a DN with its quotes escaped; says
+    * nothing about whether it also parses unescaped.
+    */
+   private static boolean parsesWithQuotesEscaped(DNParserInterface dnParser, String dn) {
+      return dn.indexOf("\"") > -1 && dnParser.isDN(escapeQuote(dn));
    }
    
    /**
